The payment code screen fetches the code once, when it opens, and never again. A customer who leaves it open, or comes back to it from the background, may show a code that has since gone stale. The screen should keep the code current on its own while it is in the foreground, and refresh at once when the user returns to it. Each refresh must replace the provider lines, not add to them. A result that arrives after the screen has closed must not try to draw anything.

Right now onCreate reads the order number from the "_data" extra and makes one request through mPresenter.obtainPayCodeTask(mOrderSn). The answer comes back through updatePayCodeDataTask, which fills the password, the QR image, the provider lines and the address. Nothing asks for the data again. A QR code and a service password that are meant for scanning at a counter should not stay on screen for as long as the activity lives. The user can background the app, come back minutes later, and see exactly what was loaded the first time.

The fix is a timed refresh tied to the activity lifecycle. While the activity is resumed, it asks for the pay code again at a fixed interval. When it pauses, the timer stops, so nothing is fetched for a screen nobody sees. I will use a Handler on the main looper and a Runnable that calls obtainPayCodeTask and then schedules itself again. I prefer this to scheduling the next request from updatePayCodeDataTask. If a request fails and the callback never comes, or comes with null, a callback-driven loop would stop quietly, while the self-scheduling runnable keeps going. The interval is a private constant of thirty seconds, with a comment saying what it governs.

The first resume follows right after onCreate has made its own request. On that resume I only schedule a delayed refresh, so the screen does not fetch the data twice at startup. After a pause, the code on screen may be old, so onResume posts the runnable immediately. A boolean set in onPause tells the two cases apart. onResume also removes any pending callback before posting, so repeated resumes cannot stack several loops. onDestroy clears every pending message on the handler.

Repeated results expose a flaw that a single call hid. updateOrderContentTask appends each info item to mProvideNameTextView and never clears it, and its own comment says a second call repeats the lines. Take info ["A", "B"]. The first result gives "A\nB\n". A second result gives "A\nB\nA\nB\n", and every refresh would make the list longer.

The obvious cure is to setText the joined lines. But appending also kept whatever text the view held before the first result, and the layout may well give that view a fixed leading label. To keep the first render exactly as it is today, I will capture the view's text once in onCreate, after ButterKnife.bind. Each result then builds a StringBuilder that starts from that captured text, appends the items in the same "%s\n" format, and sets the whole thing. With ["A", "B"] and an empty layout text, the first and every later result show "A\nB\n". If the layout held a label, that label stays in front, as it does now. The comment above the loop has to change too, since the text is now replaced rather than kept.

The second edge case is a late response. A request sent by the timer can still be in flight when the user leaves. The presenter will probably still deliver the result after onDestroy. updateOrderContentTask then calls Glide.with(this), and Glide refuses to start a load for a destroyed activity. I will keep a flag set at the start of onDestroy and have updatePayCodeDataTask ignore results once it is set. I do not use isDestroyed() because it depends on the API level, and the flag costs nothing. The null check stays exactly as before, so a null result still leaves the screen unchanged.

The address update needs no change. It uses setText, so a refresh simply overwrites the name, contact and address. The password line also uses setText with the formatted string, so it updates in place. The image load goes through ImageLoader with the same placeholder each time. A refreshed code may briefly show the placeholder while the new URL loads, which I think is acceptable and even signals that the code changed.

The callers do not change. The screen is still opened with an intent built for the class, and the order number still arrives in the "_data" extra. The view binding class keeps binding the same fields, since I add no views and rename none. PayCodeViewTask is still implemented through the same method. The only signature changes are the lifecycle overrides onResume, onPause and onDestroy, each calling super, so any behaviour in BaseToolBarActivity is probably preserved. I still have to check whether that base class already overrides them in a way that matters.

The new imports are android.os.Handler and android.os.Looper, both from the platform. I create the handler in onCreate, before any lifecycle callback can touch it, so onResume, onPause and onDestroy can use it without null checks.

The header comment at the top of the file describes a single request. I will extend it to cover the periodic refresh, the immediate refresh on return, and the fact that provider lines are replaced.

A test should pin down several things. The provider view must hold "A\nB\n" after two identical results, not four lines. After the first resume, no second request goes out until the interval has passed. After pause and resume, a request goes out at once. No request follows onPause until the next resume. A result delivered after onDestroy must not reach Glide or the views. With a Robolectric looper, the test can advance the clock by the interval and count calls to a stub presenter.

@@ -3,11 +3,15 @@
  * contact and address. onCreate reads the order number from the "_data" extra and asks
  * PayCodePresenter for the data. The data returns through updatePayCodeDataTask, which fills the
  * content views and then the address views. A null result leaves the screen unchanged.
+ * While the screen is in the foreground the data is requested again at a fixed interval, and at
+ * once when the screen comes back from the background; each result replaces the provider lines.
  */
 package com.briviza.zhongbanglian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +51,16 @@
     TextView mProvideNameTextView;
 
 
+    // The payment code is requested again at this interval while the screen is in the foreground.
+    private static final long PAY_CODE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private PayCodePresenter mPresenter;
     private String mOrderSn;
+    private Handler mRefreshHandler;
+    private Runnable mRefreshRunnable;
+    private boolean mHasPaused;
+    private boolean mDestroyed;
+    private CharSequence mProvideNamePrefix;
 
 
     @Override
@@ -59,14 +71,50 @@
         Intent intent = getIntent();
         mOrderSn = intent.getStringExtra("_data");
         mPresenter = new PayCodePresenter(this, this);
+        mProvideNamePrefix = mProvideNameTextView.getText().toString();
         // The result arrives later in updatePayCodeDataTask.
         mPresenter.obtainPayCodeTask(mOrderSn);
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.obtainPayCodeTask(mOrderSn);
+                mRefreshHandler.postDelayed(this, PAY_CODE_REFRESH_INTERVAL_MS);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mHasPaused) {
+            // Coming back from the background: the shown code may be stale, so refresh at once.
+            mRefreshHandler.post(mRefreshRunnable);
+        } else {
+            mRefreshHandler.postDelayed(mRefreshRunnable, PAY_CODE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHasPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     @Override
     public void updatePayCodeDataTask(PayCodeData payCodeData) {
-        if (payCodeData != null) {
+        // A refresh may still answer after the screen is gone; Glide must not load for it then.
+        if (payCodeData != null && !mDestroyed) {
             updateOrderContentTask(payCodeData);
             updateOrderAddressTask(payCodeData.getAddress());
         }
@@ -91,9 +139,12 @@
 
         List<String> provideMessage = payCodeData.getInfo();
         // Each info item is appended with a newline, so three items give three lines plus a
-        // trailing newline. Existing text is kept, so a second call repeats the lines.
+        // trailing newline. The text is rebuilt from the view's initial text on every call,
+        // so a refresh replaces the lines instead of repeating them.
+        StringBuilder provideText = new StringBuilder(mProvideNamePrefix);
         for (String  item: provideMessage) {
-            mProvideNameTextView.append(String.format("%s\n", item));
+            provideText.append(String.format("%s\n", item));
         }
+        mProvideNameTextView.setText(provideText);
     }
 }
